A digital gift card order draws one row for every recipient, however many there are. On an order sent to a large group, the sender and any text or video message end up far below a long run of names. Long recipient lists should start shortened to the first three rows, with a control beneath them that reveals the rest and hides them again. The recipient count must still state the full total, and orders with three recipients or fewer should look as they do today. A screen should be able to choose a different number of initial rows.

The view takes the first entry of `item.details` and calls `RecipientCartItem` once for each element of `gifting?.recipients`. Nothing bounds that loop, so the height of the receipt grows with the size of the list. The sender block comes straight after the loop, and the header comment places the optional text and video messages after the sender. With many recipients, the reader therefore scrolls past every name to reach the rest of the order.

The cause is purely one of layout, because the data is already complete and correct. What is missing is a collapsed state for the rows, plus something to tap. I want the first rows to stay on screen, since they show what kind of list it is, and the remainder to be one tap away.

I choose three as the default number of rows. It keeps small gifts exactly as they are and still shortens the lists that cause the trouble. The number becomes an optional second parameter, `collapsedRecipientLimit`, so a call that passes only `item` still compiles. Such a call does look different once the order has more than three recipients, and that difference is the purpose of the change. A screen that wants every row up front can pass `Int.MAX_VALUE`.

The toggle needs a label, and a new "show more" text would need a string resource with translations. The view already loads `R.plurals.multiple_recipients`, which picks a plural form and inserts a number. I reuse it with the count of rows beyond the limit and put "+" in front while the list is collapsed, or "-" while it is expanded. The reader gets a direction and a quantity, and every existing translation keeps working. Wording written specially for the control would be a little clearer, but it cannot be done within the Kotlin code alone without hard-coding one language.

I also consider making the recipient count label itself the tap target. That label sits above the rows, so the gesture would be easy to miss, and on an expanded list the control would be far from where the reader ends up. A separate line directly under the rows marks where the list has been cut. It also leaves the heading as a plain statement of the total.

The total must not be confused with the number of visible rows. `recipientsCount` comes from the full list, now held in a local `recipients` that is empty when there is no gifting entry or no list. The existing comment says that the card and the plural label both use this value, so both keep showing everyone. A second value, `collapsibleCount`, is the total minus the limit, floored at zero, and it only drives the toggle.

Take an order with ten recipients. At present the loop draws ten rows and then the sender. With the default limit, `recipients.take(3)` gives three rows, `collapsibleCount` is 7, and the toggle shows "+" followed by the plural text for 7. After a tap all ten rows are drawn, and the same line starts with "-". A second tap returns to three rows, while `recipientsCount` is 10 throughout.

Now take an order with exactly three recipients. At present it draws three rows, and it still does, because `take(3)` returns all of them. `collapsibleCount` is 0, so no toggle appears and the sender follows the rows directly, as it does now. An order with no gifting entry has an empty list, draws no rows and shows no toggle, with a count of 0 as before.

The expanded flag lives in `rememberSaveable` rather than plain `remember`, so that rotating the device does not fold a list the reader has just opened. I key it on `item`, because the same position in the composition can later be given another order, which should start collapsed. This relies on `GiftCardOrderItem` comparing by content. It is probably a data class, but that still has to be checked: if it compared by identity, reloading the same order would collapse the list again.

The limit has two unusual values. Zero is legitimate and leaves only the toggle until the reader taps it. A negative number makes no sense, and `take` throws an `IllegalArgumentException` for it as soon as the collapsed list is built, even if that list is empty. I state the rule in the parameter's documentation instead of silently correcting the value, since a negative limit can only be a programming mistake.

The toggle becomes a small private composable, which keeps the main layout readable. It fills the width, so the whole line can be tapped, and its padding comes after `clickable`, so the padding belongs to the touch area. It sets `Role.Button`, which lets accessibility services announce it as a button rather than as plain text. The header comment says that each recipient row is rendered, which stops being true for a collapsed list, so it has to describe the new behaviour.

A Compose test should cover three and four recipients with the default limit, since that is the boundary where the toggle appears. For four, it should check that the fourth name is absent at first, present after one tap and absent again after a second, while the heading still gives 4. Another case should pass a custom limit, and one should restore saved state to confirm that an expanded list stays open. An empty `details` list should also be checked for showing neither rows nor a toggle.

@@ -1,6 +1,7 @@
 /*
- * Renders one digital gift card order: the card, a pluralised recipient count, each recipient row,
- * the sender, and then an optional text message and an optional video message. All gifting data
+ * Renders one digital gift card order: the card, a pluralised recipient count, the recipient rows,
+ * the sender, and then an optional text message and an optional video message. A long recipient
+ * list starts collapsed, with a toggle that shows or hides the remaining rows. All gifting data
  * comes from the first entry of item.details. If details is empty, the count is 0, no recipient or
  * message rows are drawn, and the sender texts become empty strings. Fields from the digital gift
  * card variant take precedence over the generic line item fields.
@@ -8,6 +9,7 @@
 package receipt.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.receipt2.GiftCardOrderItem
 import checkout.components.video.GiftCardCartItem
@@ -29,9 +36,16 @@
 import theme.ThemeTypography
 import theme.grey10
 
+private const val COLLAPSED_RECIPIENT_LIMIT = 3
+
+/**
+ * @param collapsedRecipientLimit how many recipient rows are drawn while the list is collapsed.
+ * A list of this size or shorter is drawn in full, without a toggle. Must not be negative.
+ */
 @Composable
 fun GiftCardOrderItemsView(
-    item: GiftCardOrderItem
+    item: GiftCardOrderItem,
+    collapsedRecipientLimit: Int = COLLAPSED_RECIPIENT_LIMIT
 ) {
     val lineItem = item.item.talsabexFormattedOrderReceiptLineItem
     // firstOrNull returns null for an empty list instead of throwing, and any entries after the
@@ -42,9 +56,19 @@
     // blocks are shown, text first.
     val message = gifting?.message?.onGiftTextMessage?.text
     val videoUrl = gifting?.message?.onGiftVideoMessage?.videoUrl
-    // A missing gifting entry or recipient list counts as 0. Three recipients give 3, which both
-    // the card and the plural label use.
-    val recipientsCount = gifting?.recipients?.size ?: 0
+    val recipients = gifting?.recipients.orEmpty()
+    // A missing gifting entry or recipient list counts as 0. Ten recipients give 10, which both
+    // the card and the plural label use, even while some of the rows are collapsed.
+    val recipientsCount = recipients.size
+    // The rows beyond the limit. With ten recipients and a limit of 3 this is 7.
+    val collapsibleCount = (recipientsCount - collapsedRecipientLimit).coerceAtLeast(0)
+    // Survives configuration changes, and starts collapsed again when another order is shown.
+    var isExpanded by rememberSaveable(item) { mutableStateOf(false) }
+    val visibleRecipients = if (isExpanded) {
+        recipients
+    } else {
+        recipients.take(collapsedRecipientLimit)
+    }
 
     Column(
         modifier = Modifier
@@ -74,12 +98,21 @@
 
         Divider(color = Color.grey10)
 
-        gifting?.recipients?.forEach { recipient ->
+        visibleRecipients.forEach { recipient ->
             RecipientCartItem(
                 recipientName = recipient.title,
                 message = recipient.subtitle
             )
         }
+
+        if (collapsibleCount > 0) {
+            RecipientsToggle(
+                count = collapsibleCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+
         // Without a sender, both texts become "" and the image is null.
         GiftingFromCartItem(
             modifier = Modifier.padding(top = 15.dp),
@@ -105,3 +138,25 @@
         }
     }
 }
+
+@Composable
+private fun RecipientsToggle(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The sign tells whether a tap shows or hides the rows, and the plural says how many.
+    val sign = if (isExpanded) "-" else "+"
+    val label = pluralStringResource(R.plurals.multiple_recipients, count, count)
+
+    Text(
+        text = "$sign $label",
+        // The padding comes after clickable so that it is part of the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 10.dp),
+        color = MaterialTheme.colors.onSecondary,
+        style = ThemeTypography.label()
+    )
+}
